ModelLayers can only answer whether one exact layer exists, so callers have to guess part names such as `main` or an armour layer. Callers should be able to ask which parts a capture actually holds for a given model, so they can adapt to whatever the asset dump contains.

Right now the class offers two lookups, both keyed on one full layer name. `get` parses the entry, `has` checks the raw section, and both first run the name through `key`. That appends `#main` when no part is given and then namespaces the result. Nothing lets a caller enumerate what a model offers. Code that builds names like `model + "#" + slot.layer()`, or that picks between a preferred and a fallback layer with `has`, has to know the part names beforehand. A capture holding an unexpected part set just looks empty to it.

I want a `parts(String model)` query that returns the part names present for one model, sorted and unmodifiable. It reads the raw `section` the way `has` does and leaves the parse cache alone, because listing names should not parse every part. To build the prefix I reuse `key(model + "#")`. Since that string already contains `#`, `key` does not append `main`, and `Ids.namespaced` probably only adds a namespace when one is missing. Namespacing then stays identical to `get` and `has`. I could have exposed the whole key set, but that would leak the `namespace:model#part` encoding to callers. A per-model query keeps that format inside this class.

A model name that itself contains `#` would build a prefix like `ns:pig#main#` and silently return nothing, so I reject it with an IllegalArgumentException. The prefix ends in `#`, which keeps sibling models out: `ns:pig#` does not match `ns:pig_baby#main`. A bare `ns:pig#` key has an empty part name and is skipped, even though `get("ns:pig#")` could still address it. Iterating `section.keySet()` only needs the Gson JsonObject the class already holds. The only new imports are SortedSet and TreeSet. A test should pin down the sibling exclusion, the empty result for an unknown model, the exception for `#`, and sorted output.

Take a section with keys `ns:pig#main`, `ns:pig#saddle` and `ns:pig_baby#main`. Today the only option is to probe, and `has("ns:pig")` is true while `has("ns:pig#saddle")` is true only if the caller already guessed that name. With the new method, `parts("ns:pig")` gives `[main, saddle]`, and `parts("ns:cow")` gives an empty set. Existing calls to `get`, `has` and `of` behave exactly as before.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,21 @@
     public boolean has(String layer) { return section.has(key(layer)); }
 
     /**
+     * The part names this capture holds for a model, such as {@code main}, in sorted order; empty
+     * when the model is absent. Like {@link #has}, reads the raw section and skips the parse cache.
+     */
+    public SortedSet<String> parts(String model) {
+        if (model.indexOf('#') >= 0) throw new IllegalArgumentException("model must not name a part: " + model);
+        String prefix = key(model + "#");
+        SortedSet<String> names = new TreeSet<>();
+        for (String k : section.keySet()) {
+            // The prefix ends in '#', so a sibling such as "ns:pig_baby" never matches "ns:pig".
+            if (k.startsWith(prefix) && k.length() > prefix.length()) names.add(k.substring(prefix.length()));
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
      * {@code namespace:model#part} addresses one part; without a {@code #part} the {@code main} part is meant.
      */
     static String key(String layer) {
